Looking through the visibility choices on the contact visibility screen should not disturb the setting. Today, tapping "only me" or "everyone" and then returning to "selected groups" clears every ticked group. Tapping "selected groups" while it is already chosen clears them too, so the user has to rebuild the selection from memory. Leaving the screen also sends the setting to the server when nothing is different.

Ticked groups should come back during the same visit. Leaving with the fetched choice intact should finish successfully, with the setting handed back as usual, but without an upload.

The three single-choice handlers in bindClickListeners all do the same thing. Each writes its visibility value, 0, 2 or 4, into visibleConfig, then replaces specifyValue with VisibleSpecify(0, 0, 0, 0), and finally calls updateViews. The zeros make sense for 0 and 2, because group flags mean nothing in those modes. For 4 they are the problem, because 4 is the only mode in which the flags matter.

The handler for single_item_appoint does not check which mode is active. A tap on that row while visibility is already 4 therefore still assigns four zeros, so a tap that changes no mode wipes the selection. The detour through another mode loses the flags one step earlier, because the self and all handlers discard the old specifyValue without keeping it anywhere.

The second half of the problem is in saveConfig. The only check before the upload is isAppointedNone, which stops an empty group selection. After that check, any non-null visibleConfig goes into the block that sends a body of the form {dataType.value: config}. Nothing compares the config with what fetchVisibleConfig received, so opening the screen and pressing back straight away costs a request that carries no new information.

I treat both halves as one need: a user who only looks around should leave the setting as it was. Restoring the ticks makes it possible to return to the starting choice after a detour, and the comparison on exit recognises that this has happened. Either half alone would leave the visit with a side effect.

For the ticks, I move the shared handler body into one function, selectMode, which takes the visibility value. If the config is in mode 4 when the tap arrives, the function first keeps the current specifyValue in rememberedGroups. It then sets the new mode and assigns either the remembered flags, for mode 4, or fresh zeros, for modes 0 and 2. A repeated tap on "selected groups" needs no special branch, because the flags are remembered and put straight back.

A simpler idea is to stop clearing specifyValue in the self and all handlers and let the old flags stay in the config. I reject it because the config itself is what gets uploaded, so "only me" would then travel with group flags that are zero today. What the server does with such a combination would have to be checked first. Keeping the remembered flags in a separate field leaves the body for modes 0 and 2 as it is.

Take a fetched config with visibility 4, verify 1, follow 1 and the other two flags 0. Under the present lines, a tap on "everyone" gives visibility 2 with four zeros, and the tap back gives visibility 4, still with four zeros. Under the new lines, the first tap gives the same visibility 2 with zeros, but the second restores verify 1 and follow 1. Pressing back then finds the same choice that was fetched and sends nothing.

rememberedGroups holds a reference, not a copy, and I have checked that this is safe. Leaving mode 4 puts a newly constructed VisibleSpecify into the config, so nothing done in mode 0 or 2 can touch the remembered object. After the return to mode 4, the config and the field share one object again. Later ticks change that shared object, and the next departure remembers it as it stands at that moment.

For the comparison on exit, I need a snapshot that later taps cannot alter. Keeping a second reference to the fetched ContactVisibleEntity would fail, since the handlers mutate that very object. Comparing Gson strings would avoid this, but it could distinguish a missing specifyValue from one with four zeros. I therefore build a small list from visibility and the four flags, with a missing specifyValue read as zeros, and compare lists by content.

That detail matters for a config with visibility 2 and no specifyValue. A tap on "only me" followed by one on "everyone" leaves visibility 2 with a VisibleSpecify of four zeros. The object differs from the fetched one, but the choice does not. Both give the list 2, 0, 0, 0, 0, so the new code finishes without a request, whereas the present code uploads the config.

The fallback in fetchVisibleConfig needs separate treatment. When the user info has no object for this kind of data, visibleConfig becomes ContactVisibleEntity(2, null), which is a local default and not a stored setting. I leave the snapshot null in that case, and hasChoiceChanged answers true whenever there is no snapshot. Pressing back then still uploads the default as it does now, so a missing setting is still written.

The order of checks in saveConfig matters. The empty-selection check stays first, so mode 4 with four zero flags still shows the tip dialog, even if the server delivered exactly that. The new check comes second and calls setResultAndFinish, so the opening screen gets RESULT_OK and the config. That success no longer depends on a request when nothing differs. The visibleConfig?.let block stays reachable for every real change.

Before the fetch succeeds, visibleConfig is null. selectMode then skips its block and only calls updateViews, so early taps still change nothing and leave nothing in rememberedGroups. On back, the hasChoiceChanged test is guarded by visibleConfig being non-null, so the null case continues to the code after the upload block as before. ContactVisibleFragment starts this screen with ContactVisibleActivity2.start(this, visibility, 1223), and that call needs no change. The file header should now mention that an unchanged choice is not uploaded.

A test should pin down the detour through modes 2 and 0 and the repeated tap in mode 4, each with at least two flags set, and confirm that the flags survive. It should also check that modes 0 and 2 still upload zeros. For the exit, it should assert that no call to submitSettings follows an unchanged choice, that exactly one follows a changed flag, and that one still follows when the user info held no setting. A case that unticks every group, takes the detour and presses back should still end in the tip dialog.

@@ -3,8 +3,9 @@
  * screen that opened it. The data kind arrives as a VisibleDataType under "key_type"; its value is
  * the JSON key used both to read the current setting from the user info and to send the new one.
  * initData binds the click handlers and starts the fetch, which fills visibleConfig. Each tap
- * mutates visibleConfig and calls updateViews to redraw. Back or toolbar navigation runs
- * saveConfig, which checks, uploads and finishes with a result.
+ * mutates visibleConfig and calls updateViews to redraw. Group ticks are remembered while the user
+ * looks at the other modes. Back or toolbar navigation runs saveConfig, which checks, uploads the
+ * choice if it differs from the fetched one and finishes with a result.
  */
 package com.pelrofen.zdao.me.activity.settings
 
@@ -61,6 +62,18 @@
     private var visibleConfig: ContactVisibleEntity? = null
     private var dataType: VisibleDataType = VisibleDataType.MOBILE
 
+    /**
+     * Group flags as they were when mode 4 was last left or tapped again; selectMode puts them
+     * back when the user returns to mode 4. They are never part of a mode 0 or 2 upload.
+     */
+    private var rememberedGroups: VisibleSpecify? = null
+
+    /**
+     * The choice as the server delivered it, in the form built by choiceOf. Stays null when the
+     * user info holds no setting of this kind, so that the fallback is still uploaded.
+     */
+    private var fetchedChoice: List<Int?>? = null
+
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
         // The non-null cast needs the "key_type" extra that start() puts in; it replaces the
@@ -111,21 +124,13 @@
 
     private fun bindClickListeners() {
         findViewById<View>(R.id.single_item_self)!!.setOnClickListener {
-            // Picking a single mode also clears all four group flags, so switching to mode 4
-            // starts with nothing ticked and must have a group ticked before it can be saved.
-            visibleConfig?.visibility = 0
-            visibleConfig?.specifyValue = VisibleSpecify(0, 0, 0, 0)
-            updateViews()
+            selectMode(0)
         }
         findViewById<View>(R.id.single_item_all)!!.setOnClickListener {
-            visibleConfig?.visibility = 2
-            visibleConfig?.specifyValue = VisibleSpecify(0, 0, 0, 0)
-            updateViews()
+            selectMode(2)
         }
         findViewById<View>(R.id.single_item_appoint)!!.setOnClickListener {
-            visibleConfig?.visibility = 4
-            visibleConfig?.specifyValue = VisibleSpecify(0, 0, 0, 0)
-            updateViews()
+            selectMode(4)
         }
         findViewById<View>(R.id.multi_item_auth)!!.setOnClickListener {
             // Any value of 0 or less becomes 1 and anything else becomes 0, e.g. verify 1 -> 0, 0
@@ -154,6 +159,48 @@
             visibleConfig?.specifyValue = specifyValue
             updateViews()
         }
+    }
+
+    /**
+     * Switches to visibility 0, 2 or 4 and redraws. Modes 0 and 2 always carry four zero flags.
+     * Mode 4 gets back the flags it had earlier in this visit; without any, it starts with nothing
+     * ticked and must have a group ticked before it can be saved.
+     */
+    private fun selectMode(mode: Int) {
+        visibleConfig?.let {
+            // Also runs when mode 4 is tapped again, which therefore keeps its ticks.
+            if (it.visibility == 4) {
+                rememberedGroups = it.specifyValue
+            }
+            it.visibility = mode
+            it.specifyValue = if (mode == 4) {
+                rememberedGroups ?: VisibleSpecify(0, 0, 0, 0)
+            } else {
+                VisibleSpecify(0, 0, 0, 0)
+            }
+        }
+        updateViews()
+    }
+
+    /**
+     * Lists the visibility and the four group flags, so that two choices can be compared by
+     * content. A missing specifyValue counts as four zero flags.
+     */
+    private fun choiceOf(config: ContactVisibleEntity): List<Int?> {
+        val specifyValue = config.specifyValue
+        return listOf(
+            config.visibility,
+            specifyValue?.verify ?: 0,
+            specifyValue?.follow ?: 0,
+            specifyValue?.followMe ?: 0,
+            specifyValue?.mutualFollow ?: 0
+        )
+    }
+
+    // True unless the server delivered a setting and the given config still makes the same choice
+    private fun hasChoiceChanged(config: ContactVisibleEntity): Boolean {
+        val fetched = fetchedChoice ?: return true
+        return choiceOf(config) != fetched
     }
 
     // Visibility: 0 = only me, 2 = everyone, 4 = selected groups
@@ -244,6 +291,8 @@
                     // The fallback is visibility 2 (everyone) with no group flags; updateViews
                     // then shows only the middle check mark.
                     visibleConfig = config ?: ContactVisibleEntity(2, null)
+                    // Taken from config and not from the fallback, which the server does not have.
+                    fetchedChoice = config?.let { loaded -> choiceOf(loaded) }
                     updateViews()
                 }
             }
@@ -255,6 +304,13 @@
         // activity stays open.
         if (isAppointedNone()) {
             showTipDialog()
+            return
+        }
+        // The server already has this choice, so there is nothing to upload. The caller still gets
+        // RESULT_OK and the config, as after a successful upload.
+        val current = visibleConfig
+        if (current != null && !hasChoiceChanged(current)) {
+            setResultAndFinish()
             return
         }
         visibleConfig?.let {
